In GooglePayViewModel, submitGooglePay, startPaymentFlow and repeatPayment each mix the choice of the next payment step with the mechanics of carrying it out: cancelling and replacing a job, launching a coroutine, switching isLoading. repeatPayment is the hardest to follow, because isLoading is raised at the top and lowered in only one of two nested branches. Simplify the class so that each of the three functions shows its decision at a glance and each payment step stands on its own. This is purely a readability change: repository calls, their order, the coroutine scopes and the loading behaviour must stay exactly as they are.

The three entry points do little work, but each describes it on two levels at once. submitGooglePay builds a GooglePayRequest and then also handles paymentJob: it cancels the previous job, launches a new one and stores it. startPaymentFlow opens an IO coroutine and writes its choice between completing and checking inside that block. repeatPayment raises isLoading, looks up the link, and then either launches a coroutine or emits the link and lowers isLoading again.

The last of these is the real awkwardness. isLoading.value becomes true before the branch, only the link branch sets it back to false, and a two-line comment above the if has to explain both outcomes together. A reader has to match each half of that comment to the right block. If the two outcomes are separate private functions, each can carry its own sentence, and repeatPayment shrinks to raising the flag, reading the link and choosing.

The same split suits the other two. The cancel-and-replace rule concerns only paymentJob, so I want it directly beneath that property, in a function that takes the finished request. The rrnGpay decision becomes a private suspend function called from the existing launch block. It has to be suspend because the repository and use case calls it makes probably suspend, and it must run inside the coroutine that startPaymentFlow already opens, without launching another one.

A more tempting step would be one shared launch helper, since all three functions wrap a repository call in launch. I decide against it. The scopes come from launchScope(), CoroutineScope(Dispatchers.IO) and scope(), and the comment in startPaymentFlow says that its scope is deliberately not tied to the view model. A common helper would either erase that difference or take the scope as a parameter and save nothing. I also leave the brief true-then-false change of isLoading in the link case alone. It looks redundant, but an observer may react to it, and removing it would change behaviour.

Order of evaluation needs some care. In submitGooglePay the request is built after resetState() and before the old job is cancelled. Passing the constructed GooglePayRequest as an argument keeps that order, because the argument is evaluated before the called function's body runs. orderModel.rrnGpay is still read inside the IO coroutine, and the orderModel.id passed to repeatOrder is still read inside its launch block, so the moment of each read does not move either.

Take an order whose repeatPaymentButton has the paymentLink "link-1". Today isLoading becomes true, paymentLinkState receives "link-1", and isLoading becomes false. With the split, the same three assignments happen in the same order, the last two in their own function. For an order whose repeatPaymentButton is null, the link is null, repeatOrder is launched with the order's id, and repeatPayment leaves isLoading true, both before and after. In startPaymentFlow, an order with a null rrnGpay still goes to completeOrderUseCase.complete, and one whose rrnGpay is "123" still goes to repository.checkPayment with its id.

Callers should notice nothing. The program has a function that takes a GooglePayViewModel together with an OrderModel, and an extension function, refreshOrder, on the view model itself. Both can use only its accessible members, so the new functions are private and the signatures of the three entry points stay put. I avoid the name refreshOrder for a private function so that nobody confuses it with that extension. It still has to be checked that BaseViewModel declares nothing that clashes with the names I choose.

Tests should pin down the behaviour rather than the new structure. The useful cases are a second token submitted while the first check is still running, which must cancel the first job; both rrnGpay outcomes in startPaymentFlow; and both link outcomes in repeatPayment. For the link case, the test should record the sequence of isLoading and paymentLinkState values, because the final state alone would not reveal a reordering. For the case without a link, it should assert that isLoading is still true when repeatPayment returns.

@@ -31,11 +31,7 @@
 
     private var paymentJob: Job? = null
 
-    fun submitGooglePay(token: Payment) {
-        // Does nothing while no order is held; the order's id and rrnGpay go into the request.
-        val order = orderState.value ?: return
-        resetState()
-        val request = GooglePayRequest(order.id, order.rrnGpay, token)
+    private fun checkLatestPayment(request: GooglePayRequest) {
         // Cancels a submission that is still running, so only the latest token is checked.
         paymentJob?.cancel()
         paymentJob = launchScope().launch {
@@ -43,29 +39,44 @@
         }
     }
 
+    fun submitGooglePay(token: Payment) {
+        // Does nothing while no order is held; the order's id and rrnGpay go into the request.
+        val order = orderState.value ?: return
+        resetState()
+        checkLatestPayment(GooglePayRequest(order.id, order.rrnGpay, token))
+    }
+
     fun startPaymentFlow(orderModel: OrderModel) {
         // Runs in a new IO scope that is not tied to this view model, so clearing the view model
         // does not cancel it.
         CoroutineScope(Dispatchers.IO).launch {
-            // An order without rrnGpay is completed directly; any other order has its payment
-            // checked by id.
-            if (orderModel.rrnGpay == null) completeOrderUseCase.complete(orderModel)
-            else repository.checkPayment(orderModel.id)
+            completeOrCheckPayment(orderModel)
         }
     }
 
     fun repeatPayment(orderModel: OrderModel) {
         isLoading.value = true
         val paymentLink = orderModel.repeatPaymentButton?.paymentLink
-        // With no link, the repository repeats the order and isLoading stays true here. With a
-        // link, the link is emitted and loading ends at once.
-        if (paymentLink == null) {
-            scope().launch {
-                repository.repeatOrder(orderModel.id)
-            }
-        } else {
-            paymentLinkState.setValue(paymentLink)
-            isLoading.value = false
+        if (paymentLink == null) requestRepeat(orderModel) else emitPaymentLink(paymentLink)
+    }
+
+    private suspend fun completeOrCheckPayment(orderModel: OrderModel) {
+        // An order without rrnGpay is completed directly; any other order has its payment
+        // checked by id.
+        if (orderModel.rrnGpay == null) completeOrderUseCase.complete(orderModel)
+        else repository.checkPayment(orderModel.id)
+    }
+
+    private fun requestRepeat(orderModel: OrderModel) {
+        // The repository repeats the order; isLoading stays true here.
+        scope().launch {
+            repository.repeatOrder(orderModel.id)
         }
     }
+
+    private fun emitPaymentLink(paymentLink: String) {
+        // Nothing is requested for a link, so loading ends as soon as it is emitted.
+        paymentLinkState.setValue(paymentLink)
+        isLoading.value = false
+    }
 }
